The online tests leave several outcomes unchecked and chain the refresh cases together. The refresh rule test runs a fresh file, a stale download, a failed download and a failed first run one after another in the same process. One failing step hides the rest, and each case depends on what the one before it left behind.

Please give each refresh case its own test. Also check these outcomes:
- the stored file survives a failed download
- every download asks for the data path
- the GET carries no body and the POST is form-encoded
- a 404 request went to the expected path
- a later list page fills every list at the same index
- a shown article stays on the back stack
- a missing article was requested at its address

Today the refresh rules live in one test method, refreshRule, that walks through four situations in a row. First it writes "<k>stored<>" and refreshes with a fresh file. Then it ages the file to 25 hours, serves "<k>served<>" and waits for it. Then it ages the file again, serves a 404, empties starter._appdata and waits for "served" to come back from the file. Last it deletes the file, serves another 404 and waits for the network-error toast.

Each step inherits the file and the request count from the step before. That is why the third step waits for "served" rather than for what it wrote itself, and why the request count it checks is 2 rather than 1. If the stale download breaks, the 404 and first-run cases never run at all, so a single regression reads as one vague failure in one long method.

I want four separate tests, each starting from the state that @Before gives: a fresh process, the shipped data stored with its links on the local server, and main started on it. Each test then writes or deletes the data file itself. The fresh case keeps its two checks: "stored" is read and no request is made. The stale case keeps the wait for "served" and the file check. The failed-download case writes "<k>stored<>", ages it, serves a 404, empties the map and waits for "stored". The first-run case deletes the file, serves a 404, waits for the toast and checks that dl1 still starts with the shipped host.

Splitting changes the numbers, and I need them right. In the failed-download test only one stale refresh happens, so the expected request count becomes 1 instead of 2. The value waited for becomes "stored", because that is what this test wrote. The old combined count of 2 only meant "two stale refreshes", and each of those is now pinned by its own test.

Aging the file was a bare setLastModified call repeated twice. I put it in a small stale() helper used by the two stale tests. The helper also asserts that setLastModified returned true, because a silently ignored timestamp would turn the stale tests into fresh ones and they would then time out for a misleading reason.

The split lets me sharpen checks that the chained form made awkward. The first download test already asserts that the data link is requested at "/data", but the stale refresh and the two failed ones never look at the path. I take the request in each of them and check "/data". That pins that a failed refresh still goes to starter._datalink rather than somewhere else.

The failed-download test gets one more check: the file still holds "<k>stored<>". A 404 that wrote its reply over the stored data would make the next offline start lose everything. So "the stored data" has to mean the file is left alone, not only that the map happened to be filled once.

I thought about keeping refreshRule and adding those checks to it, but the ordering problem would remain. Its third step cannot tell whether the file it read back was written by the 404 reply or by the earlier "served" download, because the chain already stored "served" there. A separate test that writes a different value than any server reply is the only way to make the "file left alone" check meaningful.

One timing detail matters in the failed-download test. refresh() may read the stored file as soon as it starts, so the until on "stored" can pass before the 404 is even sent. To avoid counting requests too early, I call server.takeRequest() first, which blocks until the request arrives, and only then assert that the count is 1. The first-run test also takes its request after the toast wait; the toast only appears after the reply, so the request is certainly recorded by then.

The string requests have similar gaps. For the GET, only the method is checked. I record the request and assert "GET /a" together with a body size of 0, so a regression that posts an empty form is caught. For the POST, the body "q=1" is checked but not its encoding, and the comment already promises form encoding. I add that the Content-Type header starts with "application/x-www-form-urlencoded". I use startsWith because a charset suffix may legitimately follow. For the 404, the result is checked but the request never is, so I take it and assert the path "/c".

In the list test, page 2 checks only the title at index 2. Yet the comment on page 1 says each field goes into its own starter list at the same index, and a later page that appended only titles would still pass. For the page-2 item built from item("/a/3", " سه ", "3"), the lists should read "[/a/1, /a/2, /a/3]", "[/1.png, /2.png, /3.png]", "[1402/01/01, 1402/01/02, 1402/01/03]" and "[1, 2, 3]". Today none of that is asserted; with the new lines a dropped or shifted field fails at once. I leave the existing " سه " check exactly as it is, untrimmed value included.

In the article test the failing case checks the back stack is empty after the pop. The successful case never checks that the article stayed, although open() adds it to the back stack so that back returns to the menu. After the text has appeared, the transaction has been committed, so I assert a back-stack count of 1.

The drained path list also starts from the very first request of the test, which is the one for the missing article. So its first entry should be "/article/missing". Asserting that pins the address built from starter._articleadress in the failing case, which today is only inferred from the toast.

Nothing outside the test file changes. The helpers refresh(), until(), open() and take() keep their signatures, and no check is loosened. The total of the old refreshRule checks now sits across four tests, with the count of 2 replaced by two single-request tests. The new tests should pin down the following:
- the fresh file makes no request
- a stale file is requested at "/data" and stored as it came
- a failed download keeps the stored file
- a failed first run falls back to the shipped data with the toast
- GET, POST and 404 requests have the right shape
- page-2 items land at the same index in all five lists
- the article back stack and request path are right in both outcomes

@@ -123,38 +123,59 @@
         assertEquals("<dl1>served___x<>", Files.readString(data.toPath()));
     }
 
-    @Test
-    public void refreshRule() throws Exception {
-        // fresh: the stored data, no request
+    /** Makes the stored file a day and an hour old, which the refresh counts as stale. */
+    void stale() {
+        assertTrue(data.setLastModified(System.currentTimeMillis() - 25 * 3600_000L));
+    }
+
+    @Test
+    public void freshStoredDataIsUsedWithoutARequest() throws Exception {
+        // A file written just now is fresh, so the stored data is used and no request is made.
         Files.writeString(data.toPath(), "<k>stored<>");
-        // A file written just now is fresh, so the stored data is used and no request is made.
         refresh();
         assertEquals("stored", starter._appdata.Get("k"));
         assertEquals(0, server.getRequestCount());
-        // a day and an hour old: downloaded and stored
-        data.setLastModified(System.currentTimeMillis() - 25 * 3600_000L);
-        // A file 25 hours old counts as stale, so it is downloaded again.
+    }
+
+    @Test
+    public void staleStoredDataIsDownloadedAndStored() throws Exception {
+        // A file 25 hours old counts as stale, so it is downloaded again from the data link.
+        Files.writeString(data.toPath(), "<k>stored<>");
+        stale();
         server.enqueue(new MockResponse().setBody("<k>served<>"));
         refresh();
         until(() -> "served".equals(starter._appdata.Get("k")));
+        assertEquals("/data", server.takeRequest().getPath());
         assertEquals("<k>served<>", Files.readString(data.toPath()));
+    }
+
+    @Test
+    public void failedDownloadKeepsTheStoredData() throws Exception {
         // failed (NOT_FOUND): the stored data
-        data.setLastModified(System.currentTimeMillis() - 25 * 3600_000L);
+        Files.writeString(data.toPath(), "<k>stored<>");
+        stale();
         server.enqueue(new MockResponse().setResponseCode(404));
         // The map is emptied so the check below shows the stored file was read again after the
         // 404.
         starter._appdata = Common.createMap(new Object[0]);
         refresh();
-        until(() -> "served".equals(starter._appdata.Get("k")));
-        // The stale file still caused a request; the two requests are the two stale refreshes.
-        assertEquals(2, server.getRequestCount());
-        // failed on the first run: the shipped data, and a toast
-        data.delete();
+        // The stale file still caused a request to the data link, and only one.
+        assertEquals("/data", server.takeRequest().getPath());
+        until(() -> "stored".equals(starter._appdata.Get("k")));
+        assertEquals(1, server.getRequestCount());
+        // The failed reply is not written over the stored file.
+        assertEquals("<k>stored<>", Files.readString(data.toPath()));
+    }
+
+    @Test
+    public void failedFirstRunUsesTheShippedDataAndToasts() throws Exception {
         // With no stored file and a failed download the shipped data is used and a toast reports
         // the network error.
+        data.delete();
         server.enqueue(new MockResponse().setResponseCode(404));
         refresh();
         until(() -> "خطا در دسترسی به اینترنت".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("/data", server.takeRequest().getPath());
         assertTrue(starter._appdata.Get("dl1").toString().startsWith("http://example.com/"));
     }
 
@@ -180,7 +201,10 @@
         // An empty map of fields sends a GET.
         r._initialize(main.processBA, server.url("/a").toString(), new Map(), 0);
         assertEquals("got", result(r));
-        assertEquals("GET", server.takeRequest().getMethod());
+        RecordedRequest get = server.takeRequest();
+        assertEquals("GET /a", get.getMethod() + " " + get.getPath());
+        // A GET carries no body at all, not even an empty form.
+        assertEquals(0, get.getBodySize());
 
         server.enqueue(new MockResponse().setBody("posted"));
         r = new retrofit_string();
@@ -189,12 +213,16 @@
         assertEquals("posted", result(r));
         RecordedRequest post = server.takeRequest();
         assertEquals("POST /b q=1", post.getMethod() + " " + post.getPath() + " " + post.getBody().readUtf8());
+        // The fields are sent as a form; a charset may follow the type.
+        assertTrue(post.getHeader("Content-Type"), post.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
 
         server.enqueue(new MockResponse().setResponseCode(404).setBody("gone"));
         r = new retrofit_string();
         r._initialize(main.processBA, server.url("/c").toString(), new Map(), 0);
         // A 404 gives the string "NOT_FOUND" instead of the body.
         assertEquals("NOT_FOUND", result(r));
+        // The failed request still went to its own address.
+        assertEquals("/c", server.takeRequest().getPath());
     }
 
     static String item(String link, String title, String views) {
@@ -236,6 +264,11 @@
         until(() -> starter._lsttitles.getSize() == 3);
         assertEquals("/articles/page/2", server.takeRequest().getPath());
         assertEquals(" سه ", starter._lsttitles.Get(2));
+        // Every field of the page 2 item lands at index 2 of its own list, after the first page.
+        assertEquals("[/a/1, /a/2, /a/3]", starter._lstlinks.getObject().toString());
+        assertEquals("[/1.png, /2.png, /3.png]", starter._lstimgs.getObject().toString());
+        assertEquals("[1402/01/01, 1402/01/02, 1402/01/03]", starter._lsttime.getObject().toString());
+        assertEquals("[1, 2, 3]", starter._lstcount.getObject().toString());
     }
 
     static MockResponse png(int w, int h) {
@@ -279,6 +312,8 @@
         String text = MainTest.texts(root).stream().filter(s -> s.contains("متن مقاله")).findFirst().get();
         assertTrue(text, text.startsWith("عنوان مقاله\n"));
         assertTrue(text, text.contains("نویسنده | 1402/05/06 | بازدید:42"));
+        // The shown article stays on the back stack, so the back key returns to the menu.
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
         // Lazy images are rewritten to plain img tags using their data-original address.
         assertTrue(a._matn, a._matn.contains("<img src='" + server.url("/real.png") + "'><p>میان</p><img src='" + server.url("/real2.png") + "'>"));
         ArrayList<String> paths = new ArrayList<>();
@@ -288,6 +323,8 @@
             while (server.getRequestCount() > paths.size()) paths.add(take().getPath());
             return paths.containsAll(Arrays.asList("/article/post-7", "/cover.png", "/real.png"));
         });
+        // The first request of the test was the missing article, asked for at its own address.
+        assertEquals("/article/missing", paths.get(0));
         // The placeholder source of the lazy images is never fetched.
         assertFalse(paths.toString(), paths.contains("/blank-loading.png"));
         // The cover image is set on imageview1 once loaded.
